Message lists can only use one fixed order, and the account keeps no record of how the user wants its lists sorted. The sort order enum exists and list configurations already take a sort type and a direction, but the account has nowhere to remember either. Each account should remember its own message list order and direction, survive being saved and loaded, and fall back to newest-first by date when nothing has been chosen. Accounts saved before this existed must load unchanged and show the same default order.

The account class holds the address, sender name, chip colour, delete policy, check interval, server settings and a setup flag. The class comment says it is kept as JSON by Preferences, and only the inbox folder id is marked transient. There is a nested SortType enum with a single value, SORT_DATE, but no field of that type. Anything that builds a list configuration, which takes a sort type and a sort-ascending flag, has no per-account value to read and has to hard-code both.

The gap is that the sort choice has no owner. It belongs with the account, because that is where the other per-account preferences live and the object that Preferences writes out. Holding it in a view or fragment would lose it on restart and could not tell two accounts apart.

I plan two new fields, sortType and sortAscending. Neither is transient, so they are written along with the rest. The key design point is how old data loads. An account saved before these fields existed has no value for them. I also should not rely on field initialisers, since the class has no no-argument constructor. A reflective JSON reader probably builds the object without running initialisers, so an initialised field could still come back as null. So both fields start out null, and the getters turn null into the default. That way, old saved data, new accounts and half-filled objects all act alike.

Direction is a Boolean rather than a boolean for the same reason, and for one more. Null means "the user has not picked a direction for this order", which differs from an explicit false. When it is null, the direction comes from the sort type. That is why SortType gains a default-ascending property through a constructor argument. SORT_DATE is given false, so date lists show newest first, which is the usual mail order. Adding a constructor and an accessor to the enum keeps the constant's name, so Account.SortType keeps compiling wherever it is used as a parameter type.

I considered storing a map from sort type to direction, so that each order remembers its own direction. With one sort type that is complexity with no payoff. Map keys keyed by enum also depend on how the JSON layer handles them, which I would rather not rely on. A single nullable direction that resets on a type change gives the expected behaviour. The direction is kept while the type stays the same. Switching to a different order starts in that order's natural direction instead of carrying over a direction chosen for another order.

The getters are getSortType, which returns the stored type or SORT_DATE, and isSortAscending, which returns the stored direction or the type's default. setSortAscending simply stores the flag. setSortType treats null as the default order, then compares the chosen type with the current effective type. Only if they differ does it clear the stored direction. Doing the comparison on effective types matters. A naive null-versus-value comparison would clear the direction when someone calls setSortType(SORT_DATE) on a fresh account whose field is still null, even though nothing changed. A private constant for the default type keeps SORT_DATE from being spelled out in several places.

I also want a way back to the defaults, so a reset method clears both fields to null. After a reset the account acts exactly like an account saved before this feature existed. That symmetry is easy to test.

Take a fresh account, created the way Preferences does it with a random UUID. Today nothing about ordering can be asked of it. With the new lines, getSortType() returns SORT_DATE and isSortAscending() returns false, because sortAscending is null and SORT_DATE's default is false. After setSortAscending(true), isSortAscending() returns true. A later setSortType(SORT_DATE) leaves it true, because the effective type does not change. After resetSortOrder(), it is back to SORT_DATE and false.

Take an account loaded from JSON written before these fields existed. Both fields are absent and stay null, so the answers match the fresh account, SORT_DATE with descending order. No migration is needed. The stored format only gains two optional keys, and the existing keys and their meaning stay untouched. The same holds for the transient inboxFolderId, which stays out of the stored form as before.

The class comment lists what the account holds and what is not kept. It should now mention the list order, so a reader of the persistence code knows these fields are meant to be saved. The SortType comment gets a short note that each order carries its natural direction. Nothing else in the file changes. The setup flag, the server settings and the delete policy keep their behaviour, and every existing getter and setter keeps its signature. The Kotlin property-style calls on senderName, email, deletePolicy and the check interval therefore compile as before. The new accessors also appear to Kotlin as sortType and isSortAscending properties, which fits that style.

A unit test should pin down several cases. A fresh account reports SORT_DATE and descending. An explicit direction survives setting the same type again. Passing null to setSortType gives the default type without dropping an explicit direction when the default was already in effect. After a reset, the account reports the defaults again. A round trip through Preferences should also be checked. After saving and reloading, a chosen direction should come back. An account written without the new keys should still load with the defaults. Whether Preferences uses a reflective reader that skips initialisers still has to be checked, but the null-based defaults work either way.

Wiring list screens to read these values belongs elsewhere and comes later. This step only gives the account a place to remember the choice, plus sensible answers when nothing has been chosen.

@@ -3,8 +3,9 @@
 import com.melletix.k9.mail.ServerSettings;
 
 /**
- * A mail account: address, sender name, servers and settings. Kept as JSON by {@link Preferences};
- * the inbox folder id belongs to the local store of this run and is not kept.
+ * A mail account: address, sender name, servers and settings, including the order of its message
+ * lists. Kept as JSON by {@link Preferences}; the inbox folder id belongs to the local store of this
+ * run and is not kept.
  */
 public class Account implements BaseAccount {
 
@@ -14,16 +15,34 @@
         ON_DELETE
     }
 
-    /** Orders of message lists. */
+    /** Orders of message lists, each with the direction it runs in unless the user chose otherwise. */
     public enum SortType {
-        SORT_DATE
+        SORT_DATE(false);
+
+        private final boolean defaultAscending;
+
+        SortType(boolean defaultAscending) {
+            this.defaultAscending = defaultAscending;
+        }
+
+        /** Whether lists in this order run ascending when no direction was chosen. */
+        public boolean isDefaultAscending() {
+            return defaultAscending;
+        }
     }
+
+    /** The order of message lists when the user has not chosen one. */
+    private static final SortType DEFAULT_SORT_TYPE = SortType.SORT_DATE;
 
     private final String uuid;
     private String email;
     private String senderName;
     private int chipColor;
     private DeletePolicy deletePolicy = DeletePolicy.ON_DELETE;
+    /** The chosen order of message lists, or null for the default order. */
+    private SortType sortType;
+    /** The chosen direction for {@link #sortType}, or null for that order's own default direction. */
+    private Boolean sortAscending;
     private int automaticCheckIntervalMinutes;
     private ServerSettings incomingServerSettings;
     private ServerSettings outgoingServerSettings;
@@ -78,6 +97,33 @@
         this.deletePolicy = deletePolicy;
     }
 
+    /** The order of this account's message lists; by date unless the user chose another. */
+    public SortType getSortType() {
+        return sortType != null ? sortType : DEFAULT_SORT_TYPE;
+    }
+
+    /**
+     * Sets the order of this account's message lists; null means the default order. Choosing a
+     * different order drops the direction chosen for the old one, so the new order starts in its own
+     * default direction.
+     */
+    public void setSortType(SortType sortType) {
+        SortType chosen = sortType != null ? sortType : DEFAULT_SORT_TYPE;
+        if (chosen != getSortType()) {
+            sortAscending = null;
+        }
+        this.sortType = chosen;
+    }
+
+    /** Whether this account's message lists run ascending in the current order. */
+    public boolean isSortAscending() {
+        return sortAscending != null ? sortAscending : getSortType().isDefaultAscending();
+    }
+
+    public void setSortAscending(boolean sortAscending) {
+        this.sortAscending = sortAscending;
+    }
+
     public int getAutomaticCheckIntervalMinutes() {
         return automaticCheckIntervalMinutes;
     }
@@ -118,4 +164,10 @@
     public void markSetupFinished() {
         setupFinished = true;
     }
+
+    /** Forgets the chosen order and direction of message lists, so the defaults apply again. */
+    public void resetSortOrder() {
+        sortType = null;
+        sortAscending = null;
+    }
 }
